When one of this test's helpers fails, the failure says little about what went wrong. Reading the first row's picture address ends in a bare IllegalStateException, or an index or null error when the screen has no row yet. A missing stored picture reports only an I/O error. A missing album menu ends in a NullPointerException, or in a bare assertion failure when it has no 编辑 entry. The material list lookup does not say what the screen held instead. Each of these failures should name what was missing, so a red run can be read without a debugger. No check may be loosened.

The helpers at the bottom of this test do the heavy lifting for every case. They reach into AddMaterialActivity through reflection, read objects back from the store, open the album's menu and find the material list fragment. When one of them fails, the exception it throws is what a maintainer reads first. Today those exceptions carry almost nothing.

The two-argument uploadedPath looks up a declared field by name, reads it as a list of MaterialItem and returns the first element's getOriginalPath. Any ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own. A renamed field and an unreadable one are therefore wrapped alike, and neither wrapper's own message names the list that was asked for. If the list exists but holds no row, get(0) throws an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". It does not say it was materialItems or addMaterialItems. A null list ends in a NullPointerException. I want to split the missing-field case from other reflective failures, put the list's name in both messages, and raise an IllegalStateException saying the named list holds no row when it is null or empty. I keep IllegalStateException, a RuntimeException like the index and null errors it replaces, on purpose. If TestServer.waitUntil treats runtime exceptions from its condition in a particular way, probably by rethrowing them, that behaviour stays the same. An AssertionError would be a different category of throwable and could change how a waiting condition reacts. A present row is still returned exactly as before, so the callers' checks, such as !uploadedPath(add).isEmpty() or startsWith on the upload prefix, see the same value.

The edit helper taps the album's more button and then calls ShadowDialog.getLatestDialog().getWindow() directly. If the tap opened no dialog, that is a NullPointerException inside a chain. If the menu lacks 编辑, assertTrue fails with no message at all. I take the dialog into a local, assert it is not null with a message saying the more button opened no menu, and give the 编辑 assertion its own message. This needs assertNotNull, which I import statically next to the other org.junit.Assert imports, the way the file already brings in its assertions. The check is the same tap and the same assertTrue, so nothing is loosened. A missing dialog now fails as an assertion rather than an NPE. The test fails either way.

The stored helper builds the URL inline and wraps any IOException in an UncheckedIOException with no message of its own. The cause will be something like a FileNotFoundException carrying the URL, but that depends on the connection's implementation. I build the URL once and pass a message naming it to the UncheckedIOException constructor that takes one. In uploadedAlbumIsListed, the key is derived from the uploaded address by swapping the host for example-bucket. If that derivation and the store's layout ever drift apart, the failure will say which key was fetched.

The fragment helper walks the support fragment manager and throws AssertionError("no material list"). When the activity hosts some other fragment, or none yet, the message does not tell them apart. I collect each non-matching fragment's simple class name as the loop passes it and append that list to the same message. An empty screen reads "no material list among the screen's fragments []". A screen holding, say, a loading fragment shows that name in the brackets. The first match is still returned as soon as it is met.

Take the example of an edit-mode screen where no row has been added yet and uploadedPath(edit, "addMaterialItems") is called. Today this throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it throws IllegalStateException "the add screen's addMaterialItems holds no row yet". If the field were renamed, today's message is an IllegalStateException whose only text is the wrapped NoSuchFieldException. It becomes "the add screen keeps no row list named addMaterialItems".

I leave the inline copies of the menu taps in uploadedAlbumIsListed and albumDeletedFromItsMenuIsNoLongerListed alone. They are not part of the helpers this task is about. Reworking them would mean touching those tests' flow for no gain in what the helpers report. latestToast already returns null cleanly, and assertEquals shows that null against the expected text, so it needs nothing.

None of this changes what any test asserts on success. The same values come back, and the same conditions must hold. Only the text and the precise exception type on failure differ, and the exception types stay in the same families, save the missing dialog's. The existing cases exercise the happy paths of all four helpers, so a normal run confirms nothing regressed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,13 +294,20 @@
 
     /** The picture address of the first row of the screen's list (materialItems, or addMaterialItems: rows added in edit mode). */
     private static String uploadedPath(AddMaterialActivity add, String list) {
+        java.util.List<AddMaterialActivity.MaterialItem> items;
         try {
             java.lang.reflect.Field rows = AddMaterialActivity.class.getDeclaredField(list);
             rows.setAccessible(true);
-            return ((java.util.List<AddMaterialActivity.MaterialItem>) rows.get(add)).get(0).getOriginalPath();
+            items = (java.util.List<AddMaterialActivity.MaterialItem>) rows.get(add);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the add screen keeps no row list named " + list, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the add screen's row list " + list + " cannot be read", e);
         }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("the add screen's " + list + " holds no row yet");
+        }
+        return items.get(0).getOriginalPath();
     }
 
     /** The row's picture place tapped and a picture picked in the gallery. */
@@ -345,7 +353,9 @@
     private static AddMaterialActivity edit(MaterialSeriesListActivity album) {
         TestServer.waitUntil(() -> album.materialModel != null);
         Finger.tap(album.toolbar.getRightLinearLayout().getChildAt(0));
-        assertTrue(Finger.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the album's more button opens no menu", menu);
+        assertTrue("the album's menu has no 编辑", Finger.tapText(menu.getWindow().getDecorView(), "编辑"));
         return TestServer.next(AddMaterialActivity.class);
     }
 
@@ -364,10 +374,11 @@
     }
 
     private static byte[] stored(String path) {
-        try (java.io.InputStream in = new java.net.URL(TestServer.get().baseUrl() + path).openStream()) {
+        String url = TestServer.get().baseUrl() + path;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("the store holds nothing readable at " + url, e);
         }
     }
 
@@ -388,11 +399,13 @@
     }
 
     private static MaterialFragment fragment(MyMaterialActivity activity) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaterialFragment) {
                 return (MaterialFragment) f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no material list");
+        throw new AssertionError("no material list among the screen's fragments " + found);
     }
 }
